When the naParam JSON of a native module call has values that are not strings, such as numbers, booleans or nulls, getNaParam hands back a map typed as string to string that in fact holds other kinds of objects. Code that reads a value as a String then fails at run time. Malformed JSON fails inside the parse instead of reading as "no parameters". Null keys passed to either addNaParam also slip into the map.

Every parameter value should come out as a real string, with whole numbers written without a trailing ".0". JSON nulls should be left out, unreadable JSON should count as no parameters, and null keys should be ignored.

Today getNaParam parses naParam lazily by calling JsonSerializer.fromJson(naParam, HashMap.class) and caches the result in paramsMap. Because the target is the raw HashMap class, the parser decides each value's type from the JSON itself. A JSON number probably becomes a Double, true and false become Boolean, a JSON null becomes a null value, and nested objects become maps. The assignment to HashMap<String, String> compiles only as an unchecked conversion. Nothing checks that the values are strings. The type is a promise the data does not keep, and the failure comes later, wherever a caller reads a value into a String.

The router takes the model's getNaParam result and passes it straight into Router.toPageParams. So a bridge call with naParam {"id":123} probably reaches page code as a map whose "id" entry is a Double. Any String id = params.get("id") there throws ClassCastException. That is a very ordinary input, because numeric ids are natural to write in JSON without quotes. The same holds for flags written as true or false.

The second weak input is JSON that does not parse. The lines only guard against an empty naParam. A string like "{id:" or a top-level array goes straight into fromJson, which probably throws a syntax exception that nothing here catches. If the parser instead returns null, paramsMap stays null and every later getNaParam parses the same bad text again. A parameter string coming from a web page should not be able to crash the module call. It should read as carrying no parameters, which getNaParam already reports with null when naParam is empty.

The fix belongs in the parse step, because that is the only place where foreign types enter the map. The addNaParam overloads and setParamsMap take values that are already typed as String. I am moving the parse into a private static parseNaParam. It calls fromJson exactly as today, but inside a try that catches RuntimeException and returns null on failure. It also returns null when the parser gives back null. When it gets a map, it copies the map entry by entry into a fresh HashMap<String, String>. Keys go through String.valueOf, and entries whose key or value is null are skipped. A JSON null means "no value", and leaving the key out is what a caller using get would see anyway. It also avoids storing null strings that the router would probably turn into the text "null".

For the values, I am adding a small toParamValue helper. Strings pass through unchanged. Numbers need care, because a parser that reads numbers as doubles turns 123 into 123.0, and String.valueOf would give "123.0". An id like that would not match anything on the page side. So for a Number I build a BigDecimal from its toString, strip trailing zeros and print it with toPlainString. This gives "123" for 123.0, "1.5" for 1.5, and plain digits instead of exponent notation for values like 1.0E10. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value does not normalise the scale on older runtimes. If the number's text is not something BigDecimal accepts, such as NaN or Infinity, I fall back to String.valueOf. Booleans and anything else also go through String.valueOf, giving "true" or "false".

Nested objects and arrays are the one case I leave rough. They become their toString form, not JSON text. The file does not already serialize anything back to JSON, and I do not want to reach for a call it does not use. This is still far better than a map or list object hidden inside a string map. I judge it acceptable for a parameter bag that is meant to hold flat values.

I considered catching the ClassCastException at the point of use instead, or changing the map type to hold Object. The first is not possible from this class, because the failures happen in page code. The second would break the signature of getNaParam, which the router relies on through Router.toPageParams. Normalising at parse time keeps every signature and makes the existing type honest.

The two addNaParam methods get a matching guard for null keys. The map overload stops using putAll. It loops over the incoming entries and skips any whose key is null, while the order of precedence stays the same: new entries still overwrite parsed ones, as the existing comment says. The key/value overload returns right away for a null key, before it touches the cache. Adding a null key therefore does not trigger a parse as a side effect. Null values passed through these methods keep today's behaviour, since those calls are explicit and typed.

Two examples show the difference. With naParam {"id":123,"title":"a","top":true,"extra":null}, the present lines produce a map with "id" as a Double, "top" as a Boolean and "extra" as null. The new lines produce id="123", title="a" and top="true", and there is no "extra" entry. With naParam "{id:", the present lines probably throw out of getNaParam and abort the module call. The new lines return null, exactly as for an empty naParam. A later addNaParam("k", "v") then starts from a fresh map holding only k=v.

What callers notice is limited to these input shapes. Well-formed JSON whose values are all strings yields the same map as before, and an empty object still yields an empty map. The caching rule in the comments on paramsMap and setParamsMap is unchanged: once paramsMap is non-null it wins, and setParamsMap(null) allows a reparse. A failed parse is simply not cached, so a later setNaParam with valid JSON is parsed on the next call. I am extending the class comment to describe the coercion, the dropped nulls and the null result for unreadable JSON, so that it stays true.

Tests should pin down the following. Numeric values come back as "123" and "1.5". Booleans come back as "true". JSON nulls are absent from the map. Malformed JSON and a top-level array give null without throwing. Null keys passed to either addNaParam leave the map unchanged, and a null key given to the key/value overload does not cause naParam to be parsed.

@@ -2,7 +2,10 @@
  * Describes a native module call: a module name plus parameters that arrive as a JSON string in
  * naParam and are parsed on demand into a map cached in paramsMap. Parameters added through either
  * addNaParam go only into that map. The map and the result callback are transient, so a serialized
- * copy carries just naModule and naParam and reparses the JSON when asked.
+ * copy carries just naModule and naParam and reparses the JSON when asked. Values parsed from
+ * naParam always come out as strings: numbers are written plainly ("123", not "123.0"), booleans
+ * as "true"/"false", and JSON nulls are left out. JSON that cannot be read counts as no
+ * parameters. Null keys passed to either addNaParam are ignored.
  */
 package com.baidu.ailegal.pages.web.model;
 
@@ -13,7 +16,9 @@
 import com.baidu.newbridge.utils.KeepAttr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NaModuleModel implements KeepAttr, Serializable {
 
@@ -38,7 +43,12 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.putAll(paramsMap);
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
         this.paramsMap = params;
     }
 
@@ -55,7 +65,7 @@
      */
     public HashMap<String, String> getNaParam() {
         if (paramsMap == null && !TextUtils.isEmpty(naParam)) {
-            paramsMap = JsonSerializer.fromJson(naParam, HashMap.class);
+            paramsMap = parseNaParam(naParam);
         }
         return paramsMap;
     }
@@ -101,6 +111,9 @@
      * 添加 参数
      */
     public void addNaParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
         if (paramsMap == null) {
             paramsMap = getNaParam();
         }
@@ -109,4 +122,49 @@
         }
         paramsMap.put(key, value);
     }
+
+    /**
+     * 解析 参数
+     */
+    private static HashMap<String, String> parseNaParam(String json) {
+        HashMap<?, ?> parsed;
+        try {
+            parsed = JsonSerializer.fromJson(json, HashMap.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON or a top level that is not an object: treat as no parameters.
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * 转换 参数值
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
